When an order list request fails, the user only gets a brief message and has no way to carry on. If the first page fails, the list stays blank. If a later page fails, the loading footer never settles and the remaining orders can't be reached. Users should be able to retry with a tap in both cases, with no page skipped and loaded rows kept.

Today `loadOrderFailed` does one thing: it passes the text to `showMessage`. The success path tells the adapter how the load ended, through `loadMoreComplete` or `loadMoreEnd(true)`, but the failure path tells it nothing. The adapter therefore still believes a later page is loading and shouldn't ask for anything more. A failed first page is just as stuck: `setNewData` and the empty view are only reached from `loadOrderSuccess`, so there is nothing on screen to act on.

The page counter makes this a little more than one missing call. By its own comment, `mPage` is changed only by load-more, which raises it for each new request. If I only called `loadMoreFail`, the library's footer would offer a retry, but that retry goes through the same load-more path and raises the counter again. Take page 3 failing: at present `mPage` stays at 3 and no further request follows. With `loadMoreFail` alone, the tap would ask for page 4 and silently lose a page of orders. Stepping back to 2 first means the tap asks for 3. Raising the counter only on success would also work, but `loadOrderSuccess` uses `mPage == 1` to choose between replacing and appending, so I prefer to leave that meaning alone.

The first page needs its own treatment, because an adapter with no rows has no load-more footer to tap. With `mPage` at 1, I put a centred `TextView` carrying the failure message in the adapter's empty slot, and a tap calls `loadData` with the page still at 1. I considered reusing `EmptyView`, but it is what a successful, empty answer displays, so it would probably read as having no orders when in fact we don't know. Using the message we already receive also avoids a new string resource. Once a first page does arrive, the existing assignment puts `EmptyView` back in that slot.

A double tap is the edge case that matters. Two first-page requests in flight could have the second answer arrive after load-more has moved the counter to 2, and its rows would then be appended as duplicates. The view therefore disables itself on tap, and another failure builds a fresh, enabled one. If page 2 fails, the counter returns to 1 while rows are on screen; that is safe because the retry raises it to 2 before any answer comes, so the rows are extended and not replaced. Without an activity, the first-page branch simply attaches nothing.

The order screen builds this list twice, once for regular orders and once for refunds, and both gain the retry without any change there. The comments on `mPage` and on the empty view have to follow the new behaviour. A test should pin that a failure on page 3 followed by a retry requests page 3, that a first-page failure followed by a tap requests page 1 once, and that the message is still shown in both cases.

@@ -9,9 +9,11 @@
 package com.renbeno.wireless.patient.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,8 +43,9 @@
     private lateinit var mOrderAdapter: OrderAdapter
     private var mRefund: Boolean = false
     /**
-     * Page number sent to the presenter; it starts at 1 and only load-more changes it, so a value
-     * of 1 means the response replaces the list rather than extending it.
+     * Page number sent to the presenter; it starts at 1, load-more raises it and the failure of a
+     * later page lowers it again. A response that arrives while it is 1 replaces the list rather
+     * than extending it.
      */
     private var mPage = 1
 
@@ -80,8 +83,8 @@
             mOrderAdapter.loadMoreEnd(true)
         }
 
-        // The empty view is attached only once the first page has arrived, and it is set to null
-        // when the fragment has no activity.
+        // The EmptyView is attached only once the first page has arrived, taking the place of any
+        // failure text, and it is set to null when the fragment has no activity.
         if (mPage == 1) {
             mOrderAdapter.setNewData(data)
 
@@ -91,8 +94,30 @@
         }
     }
 
+    /**
+     * A failed first page leaves no rows, so the message fills the list and a tap on it asks for
+     * page 1 again. A failed later page steps mPage back, so that the footer's retry, which raises
+     * it again, asks for the page that failed.
+     */
     override fun loadOrderFailed(message: String) {
         showMessage(message)
+
+        if (mPage == 1) {
+            activity?.let {
+                mOrderAdapter.emptyView = TextView(it).apply {
+                    text = message
+                    gravity = Gravity.CENTER
+                    setOnClickListener { view ->
+                        // One tap sends one request; another failure brings a fresh view.
+                        view.isEnabled = false
+                        loadData()
+                    }
+                }
+            }
+        } else {
+            mPage--
+            mOrderAdapter.loadMoreFail()
+        }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
